Edits in the shopping-plan edit dialog are silently thrown away when the user leaves through the search, compare-price or promotion link. Only a fling or the back key saves; the links just dismiss. The search link also keeps searching for the name the item had when the dialog opened, even when the user has renamed it. Leaving through a link should keep the edits the same way the slide-out does, and an empty goods name should keep the dialog open there too. Closing an item that was not changed should not rewrite it or notify the detail screen.

Today the whole save lives inside the slide-out listener. When the out animation ends, onAnimationEnd reads the goods name. If the name is empty it shows the please-input-goodsname toast and leaves the dialog up. Otherwise it reads the note and the number text, turns an empty number into "1", and copies all three into data. It calls FMShoppingPlanManager.getInstance().updatePlanDetail twice, once with the index and once without, sends a what 4 message to FMShoppingPlanDetailActivity.mHandler if that handler is set, and dismisses. The only ways to reach that listener are a fling and the back key.

The three links in onClick each call this.dismiss() and start another activity. The comment above the search case says it outright: each link dismisses without saving. A user who changes the quantity from 2 to 3 and then taps compare price loses that 3. Nothing is written, the detail screen is never told, and no toast warns about it. The search case is also odd. It sends goodsNameText, which its field comment describes as the name as it was when the dialog opened, not the edited text. So after a rename the search goes out for the old name.

The fix I want is one save routine used in both places. Copying the twenty or so lines of the listener into three switch cases would give four copies of the manager calls and the message, and they would drift apart. So I am pulling the body into a private saveEdits() that returns a boolean. The listener dismisses only when it returns true, and every link case breaks out early when it returns false.

Returning false on an empty goods name keeps the current slide-out behaviour exactly. The toast shows and the dialog is not dismissed. For the links, the same rule means the user stays on the dialog with the toast instead of being taken away. I think that is the right call. The other choice would be to leave through the link without saving and drop everything else the user typed, which is the data loss the task is about.

The second part is skipping writes when nothing changed. Once the links save, tapping compare price on an untouched item would do two manager updates and post a message to the detail screen every time, and so would every fling on an untouched item today. I compare the name, the remark and the number text, the one with the empty-to-"1" rule applied, against what data holds. If all three match, saveEdits returns true without touching the manager or the handler. The caller then dismisses as usual. The comparison goes through a small helper that treats null as an empty string. The note field probably shows a missing remark as empty, so without that rule an untouched item with a null remark would always count as changed. These getters are probably all plain Strings. The number is used as one wherever it is parsed, and the remark is passed straight into note.setText.

Here is the first example. Take an item named "Milk" with a null remark and number "2", opened and flung away without touching anything. Under the present lines it writes name "Milk", remark "" and number "2" through both manager calls, sends what 4 with arg1 set to the index, and dismisses. Under the new lines the name, remark and number all match, so nothing is written, no message goes out, and the dialog still dismisses. One visible difference follows: an untouched null remark is no longer turned into an empty string by the slide-out.

The second example uses the same item with the quantity bumped to "3", followed by a tap on compare price. Today the dialog dismisses, FMComparePriceActivity opens with the goodsId, and "2" stays stored. With the new lines saveEdits sees "3" differs from "2". It sets the number, calls both updatePlanDetail variants, and sends what 4 with arg1 equal to the index and the entity as obj. Only then does it dismiss and open the compare screen. If the user had also cleared the name, the toast would show and the compare screen would not open.

For the search link I keep sending goodsNameText but change what it means: the name as last saved. saveEdits assigns goodsNameText = name whenever it writes. When nothing changed, the field still holds the name as it was when the dialog opened, which is also the saved name. So search now goes out for the name the item actually carries after the tap. The field's doc comment has to change to say so. The old wording would be false.

The message payload stays exactly as it is: what 4, arg1 the index, obj the entity, sent only while the static handler is non-null. The detail screen's handler probably switches on what and reads arg1 to refresh one row, so I am not touching that protocol. The two manager calls keep their order too, the cached-list update by index first and then the database update. The Chinese database comment moves along with them.

Order inside the link cases matters a little. The save comes first, then dismiss, then startActivity. The handler message is sent while the dialog is still showing, which is harmless, since sendMessage only queues it. In the promotion case, Integer.valueOf on the promotion content may still throw on a non-numeric value. That happens after the save now, so an edit is at least kept if the link itself fails. I am leaving that parse alone, because it is outside this task.

The number field's watcher needs no change. The saved number is still the raw text of the field, with empty turned into "1". I am not normalising it to count. Text like "05" passes the watcher with count 5 but the text left as typed, and storing "5" instead would be a change nobody asked for. It would also alter what ends up in storage. Comparing strings means "05" against a stored "5" counts as a change. That is the same thing that gets written today, so no behaviour is lost.

Two comments need fixing besides the field doc. The header comment says saving happens only at the end of the slide-out and that it always writes, messages and dismisses. It now has to say that links save too, that writing happens only when something changed, and that an empty name keeps the dialog open. The comment above the search case, which says the links dismiss without saving, has to describe the new save-first, stay-on-empty-name rule.

A test should pin down several things. A link tap after editing the quantity calls both manager updates and sends what 4 with the right arg1 before the target activity starts. A link tap with an empty name starts no activity and leaves the dialog showing. A fling on an untouched item with a null remark calls neither manager method and sends no message, yet still dismisses. After a rename and a search tap, the "text" extra carries the new name. Clearing the number and flinging should still store "1".

The caller in the detail screen builds the dialog with the activity, the position, the plan name and the entity, then calls show. Nothing in that construction changes, and no public name in this class changes. The new methods are private, so nothing outside the dialog needs to adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit form for one shopping-plan item and saves the edited name, note and quantity when
- * the dialog is flung away or closed with the back key. The constructor fills the fields and
- * chooses which of the search, compare-price and promotion links to show. onCreate builds the
- * slide animations and a fling detector, and onStart plays the slide-in. Saving happens only at
- * the end of the slide-out: it writes through FMShoppingPlanManager, sends a message to the detail
- * screen's handler and dismisses.
+ * the dialog is flung away, closed with the back key or left through one of its links. The
+ * constructor fills the fields and chooses which of the search, compare-price and promotion links
+ * to show. onCreate builds the slide animations and a fling detector, and onStart plays the
+ * slide-in. Saving happens at the end of the slide-out and before a link opens its screen: when
+ * something changed it writes through FMShoppingPlanManager and sends a message to the detail
+ * screen's handler; an empty goods name shows a toast and keeps the dialog open instead.
  */
 package com.albetra.plan;
 
@@ -53,8 +54,8 @@
 	 */
 	private int index;
 	/**
-	 * Goods name as it was when the dialog opened; the search link sends this, not the edited
-	 * text.
+	 * Goods name as last saved, which at first is the name the dialog opened with; the search link
+	 * sends this after pending edits have been saved.
 	 */
 	private String goodsNameText;
 	private String priceStr = "";
@@ -171,30 +172,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				String name = goodsName.getText().toString();
-				if(TextUtils.isEmpty(name)){
-					FMToast.makeText(FMShoppingPlanEditDialog.this.activity, activity.getString(R.string.FMShoppingPlanEditDialog_please_input_goodsname), Toast.LENGTH_SHORT).show();
-				}else{
-					String remark = note.getText().toString();
-					String numberText = number.getText().toString();
-					if(TextUtils.isEmpty(numberText)){
-						numberText = "1";
-					}
-					
-					data.setGoodsName(name);
-					data.setRemark(remark);
-					data.setNumber(numberText);
-					//数据库操作
-					FMShoppingPlanManager.getInstance().updatePlanDetail(index, data);
-					FMShoppingPlanManager.getInstance().updatePlanDetail(data);
-					// The message carries what 4, the item index and the entity; it is sent only
-					// while the detail screen's static handler is set.
-					Message msg = new Message();
-					msg.arg1 = index;
-					msg.obj = data;
-					msg.what = 4;
-					if(FMShoppingPlanDetailActivity.mHandler != null)
-						FMShoppingPlanDetailActivity.mHandler.sendMessage(msg);
+				// Saving and its checks are shared with the links; the dialog closes once the
+				// edits are valid, whether or not anything had to be written.
+				if(saveEdits()){
 					FMShoppingPlanEditDialog.this.dismiss();
 				}
 			}
@@ -255,7 +235,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search:
-			// Each link case dismisses without saving before opening the next screen.
+			// Each link case first saves pending edits the same way the slide-out does; with an
+			// empty goods name it stays open, otherwise it dismisses and opens the next screen.
+			if(!saveEdits()){
+				break;
+			}
 			this.dismiss();
 			Intent searchIntent = new Intent(activity,SearchResultActivity.class);
 			searchIntent.putExtra("text", goodsNameText);
@@ -280,12 +264,18 @@
 			number.setText(""+count);
 			break;
 		case R.id.comparePrice:
+			if(!saveEdits()){
+				break;
+			}
 			this.dismiss();
 			Intent intent = new Intent(activity, FMComparePriceActivity.class);
 			intent.putExtra("goodsId", data.getGoodsId());
 			activity.startActivity(intent);
 			break;
 		case R.id.sale:
+			if(!saveEdits()){
+				break;
+			}
 			this.dismiss();
 			Intent relatedSale = new Intent(activity,AusleseActivity.class);
 			// Promotion content must be a decimal integer string to be sent as the promotion id.
@@ -297,4 +287,60 @@
 		}
 	}
 	
+	/**
+	 * Writes the edited name, note and quantity back to the item when any of them differs from
+	 * what the item holds; an empty quantity is kept as "1". With an empty goods name nothing is
+	 * written, a toast asks for a name and false is returned so the caller keeps the dialog open.
+	 * When nothing changed, true is returned without touching the database or the detail screen.
+	 */
+	private boolean saveEdits(){
+		String name = goodsName.getText().toString();
+		if(TextUtils.isEmpty(name)){
+			FMToast.makeText(this.activity, activity.getString(R.string.FMShoppingPlanEditDialog_please_input_goodsname), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String remark = note.getText().toString();
+		String numberText = number.getText().toString();
+		if(TextUtils.isEmpty(numberText)){
+			numberText = "1";
+		}
+		
+		if(!hasChanges(name, remark, numberText)){
+			return true;
+		}
+		
+		data.setGoodsName(name);
+		data.setRemark(remark);
+		data.setNumber(numberText);
+		goodsNameText = name;
+		//数据库操作
+		FMShoppingPlanManager.getInstance().updatePlanDetail(index, data);
+		FMShoppingPlanManager.getInstance().updatePlanDetail(data);
+		// The message carries what 4, the item index and the entity; it is sent only
+		// while the detail screen's static handler is set.
+		Message msg = new Message();
+		msg.arg1 = index;
+		msg.obj = data;
+		msg.what = 4;
+		if(FMShoppingPlanDetailActivity.mHandler != null)
+			FMShoppingPlanDetailActivity.mHandler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Whether the edited values differ from what the item holds; a missing value counts as an
+	 * empty one, the way the fields show it.
+	 */
+	private boolean hasChanges(String name, String remark, String numberText){
+		return !sameText(name, data.getGoodsName())
+				|| !sameText(remark, data.getRemark())
+				|| !sameText(numberText, data.getNumber());
+	}
+	
+	private static boolean sameText(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
 }
